A dress-up store tab with no goods is just a blank grid. It looks the same while the first load is running, after that load has failed, and when the store really has nothing for the tab. The only sign of a failure is a short toast, and the page offers no visible way to retry. When there are no goods, the tab should say which of the three cases applies, and tapping the failure message should load again. Goods already on screen must stay during a refresh and after a failed one, and the failure toast stays.

The grid in this fragment has only one thing to draw, which is goodsList through dressUpAdapter. The adapter is attached in onViewCreated, before any goods have arrived, so the page starts with zero cells. Nothing else on the page appears to describe the state of the request. An empty list is therefore drawn as blank space, whatever the reason for it.

Three different situations end in that blank space. The first is a request that has not answered yet. The second is a failure: onFailure stops the refresh indicator and shows msg in a toast, and once the toast fades nothing remains. The third is a success with an empty list, where onSuccess clears goodsList, adds nothing and notifies the adapter. A user cannot tell these apart, and only one of them is worth retrying.

Recovery after a failure does exist, but it is hidden. The comment on loaded says that the next visibility change tries again, and the refresh layout's listener also leads to fetchGoods. Both require the user to guess that leaving the tab or pulling down will help. A message that can be tapped puts the retry where the user is already looking.

The cause is that the fragment keeps no record of how the last request went. The loaded flag is set only on success, so false covers both waiting and failed. I add a small GridStatus enum with LOADING, EMPTY and FAILED, each carrying its own message, and a gridStatus field that starts as LOADING. The field matters only while goodsList is empty, because goods always take precedence over a message.

For drawing, I use a second adapter that always has exactly one cell, and I attach whichever adapter fits the current list. The obvious alternative is a text view in the layout resource, toggled next to the grid. That spreads the feature over another file and leaves two views whose visibility has to be kept in step. Teaching DressUpAdapter a second view type is also possible, but it mixes page status into a class that is built from a tab id and a list of goods. Swapping adapters keeps everything within the fragment.

The message cell has to fill the page, and the present GridLayoutManager gives every cell one of 3 columns. I give the layout manager a span lookup that returns gridColumns when goodsList is empty and 1 otherwise. A custom lookup by default works out a cell's column by walking over the cells before it, so I also override getSpanIndex with position % spanCount. That is correct in both modes: the lone message sits at position 0, and every goods cell is one column wide.

Take a first load that fails. Under the present lines goodsList has size 0 before and after, so the grid lays out 0 cells and only the toast appears. Under the new lines, fetchGoods first sets LOADING and the grid shows 1 cell, 3 columns wide, reading "Loading...". When onFailure runs, the toast still shows, and the same cell changes to "Could not load. Tap to try again."

Now take a tab showing 7 goods whose refresh fails. The status moves to LOADING and then to FAILED, but showStatus touches the grid only when goodsList is empty, so all 7 items stay where they are and are not rebound. Item 6 still has span index 6 % 3 = 0 and starts the third row. If a later refresh succeeds with 0 items, the status becomes EMPTY and the grid changes to the single message "Nothing here yet", where today it would go blank.

The retry goes through the onClick method that the fragment already implements as a View.OnClickListener, and whose when block has no branches. The message view gets an id from View.generateViewId, and the branch for that id calls fetchGoods with the tab's id. The view is clickable only in the FAILED state. An empty tab is a valid answer and can still be refreshed by pulling, and a tap during loading would only start a duplicate request.

In showGoodsOrPlaceholder I attach an adapter only when it differs from the current one, and otherwise call notifyDataSetChanged. Setting an adapter again resets the scroll position, which would be annoying when the list reloads after a purchase or a refresh. With goods before and after, that path makes the same notifyDataSetChanged call on dressUpAdapter as today. In onSuccess, goodsList is cleared and refilled before the method runs. The adapter choice and the span lookup therefore see the same final list at the next layout.

View teardown needs one addition. The message adapter belongs to the fragment and outlives a single view, whereas dressUpAdapter is built anew in onViewCreated. If the old RecyclerView stayed registered with the message adapter, it would be kept in memory after its view is gone. I therefore set the grid's adapter to null in onDestroyView, before the call to super. A response that arrives after that point finds no dressup_recycle, and showGoodsOrPlaceholder returns early. The status and the list are still updated, so the next view starts from the right state.

Two requests can still overlap, for instance when the tab is left and re-entered before the first one answers, because loaded is still false then. If the earlier one fails, the failure message may show briefly until the later one succeeds. If goods have already arrived, a late failure changes nothing in the grid. I leave the ordering of requests as it is, since that is a separate question from what an empty grid says.

For the rest of the program nothing changes in how the fragment is used. DressUpFragment still creates pages through newInstance, and TabRefreshListener still calls fetchGoods with a tab id, which keeps its signature. A pull on an empty tab now also switches the message to the loading text while the refresh indicator runs. The messages are literals in the enum, which keeps them in one place if they are later moved to string resources. The comments that describe the page and the failure behaviour need to mention the message as well.

A test should drive the fragment with a controllable StoreHelper response. It should pin down the loading message before an answer, the failure message after onFailure with an empty list, and the empty message after a success with no items. It should check that tapping works only in the failed state and starts one more request for the same tab id. It should also confirm that a failed refresh over existing goods leaves the goods adapter attached, and that recreating the view after an empty success shows the empty message again.

@@ -3,17 +3,25 @@
  * item is tapped. The tab comes from the arguments set by newInstance, and onViewCreated builds
  * the adapter over goodsList, which fetchGoods refills. The first fetch needs viewCreated and
  * userVisible both true and loaded false, so whichever of onViewCreated and setUserVisibleHint
- * runs second starts it. The refresh layout's listener and the dialog's buy-result callback both
- * lead back to fetchGoods.
+ * runs second starts it. The refresh layout's listener, the dialog's buy-result callback and a tap
+ * on the failure message all lead back to fetchGoods.
+ *
+ * While goodsList is empty the grid shows a single full-width message instead of goods. It says
+ * whether the goods are loading, missing or could not be loaded.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.adapter.dressup.DressUpAdapter
 import com.ixvavel.sixninexiu.bean.DressUpGoods
@@ -48,6 +56,23 @@
     // again.
     private var loaded = false
 
+    // What the page says in place of goods.
+    private enum class GridStatus(val message: String) {
+        LOADING("Loading..."),
+        EMPTY("Nothing here yet"),
+        FAILED("Could not load. Tap to try again.")
+    }
+
+    // Only shown while goodsList is empty; goods always take precedence over the message.
+    private var gridStatus = GridStatus.LOADING
+
+    private val gridColumns = 3
+
+    // Lets onClick recognise the message view, which is built in code and has no id in R.
+    private val placeholderId = View.generateViewId()
+
+    private val placeholderAdapter = PlaceholderAdapter()
+
 
 
     // The tab travels as a Parcelable argument, which Android restores when it recreates the
@@ -66,11 +91,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-
+            placeholderId -> dressUpTab?.run { fetchGoods(id) }
         }
     }
 
     override fun onDestroyView() {
+        // placeholderAdapter outlives this view, so it must not stay registered with the old list.
+        dressup_recycle?.adapter = null
         super.onDestroyView()
     }
 
@@ -91,8 +118,8 @@
                 dressUpAdapter = DressUpAdapter(this, id, goodsList)
                 // The list is this page's own; inside run the activity's lookup would find the
                 // first page's list instead.
-                this@DressUpContentFragment.dressup_recycle.layoutManager = GridLayoutManager(context, 3)
-                this@DressUpContentFragment.dressup_recycle.adapter = dressUpAdapter
+                this@DressUpContentFragment.dressup_recycle.layoutManager = createGridLayoutManager()
+                showGoodsOrPlaceholder()
                 dressUpAdapter.onItemClickListener = { goods, pos ->
                     if (!CommonUtil.isQuickClick()) {
                         // For this one badge id, an item in state 3 becomes state 1 when the
@@ -141,18 +168,83 @@
         }
     }
 
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, gridColumns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The message takes the whole row, each item of goods takes one column.
+            override fun getSpanSize(position: Int): Int {
+                return if (goodsList.isEmpty()) gridColumns else 1
+            }
+
+            // Holds for both cases and spares the default walk over all earlier cells.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    // Attaches the adapter that fits goodsList. An adapter that is already attached is only
+    // notified, because attaching it again would lose the scroll position.
+    private fun showGoodsOrPlaceholder() {
+        val recycle = dressup_recycle ?: return
+        val wanted: RecyclerView.Adapter<*> =
+            if (goodsList.isEmpty()) placeholderAdapter else dressUpAdapter
+        if (recycle.adapter !== wanted) {
+            recycle.adapter = wanted
+        } else {
+            wanted.notifyDataSetChanged()
+        }
+    }
+
+    // Leaves the grid alone while it shows goods.
+    private fun showStatus(status: GridStatus) {
+        gridStatus = status
+        if (goodsList.isEmpty()) {
+            showGoodsOrPlaceholder()
+        }
+    }
+
     fun fetchGoods(tabId: Int) {
-        // On failure the refresh indicator stops and a toast shows, but the old items stay.
+        showStatus(GridStatus.LOADING)
+        // On failure the refresh indicator stops and a toast shows, but the old items stay. If
+        // there are none, the grid shows the failure message.
         StoreHelper.getGoodsResultList(tabId, onSuccess = {
             goodsList.clear()
             srl_dressup?.finishRefresh()
             goodsList.addAll(it)
-            dressUpAdapter.notifyDataSetChanged()
+            gridStatus = GridStatus.EMPTY
+            showGoodsOrPlaceholder()
             loaded = true
         }, onFailure = { code, msg ->
             srl_dressup?.finishRefresh()
             ToastUtil2.showToast(msg)
+            showStatus(GridStatus.FAILED)
         })
     }
 
+    private class PlaceholderHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    // Always one cell, which shows the message of gridStatus.
+    private inner class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val messageView = TextView(parent.context)
+            messageView.id = placeholderId
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.GRAY)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            messageView.setOnClickListener(this@DressUpContentFragment)
+            return PlaceholderHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.messageView.text = gridStatus.message
+            // Only a failure can be retried with a tap.
+            holder.messageView.isClickable = gridStatus == GridStatus.FAILED
+        }
+    }
+
 }
